The bolt's statistics are logged and flushed only when tick tuples arrive. However, the bolt never asks Storm for ticks: its component configuration is empty. Unless the whole topology happens to set a tick frequency, the statistics are therefore never flushed.

Callers should be able to say, when they build the bolt, how often it wants ticks. Building it the way callers do today must keep relying on the topology setting. A negative frequency should be rejected. Ticks should also be recognised only when Storm's own system component sends them, so user data on a stream with the same id still reaches the operation.

Today `execute` treats any tuple whose source stream id equals `Constants.SYSTEM_TICK_STREAM_ID` as a tick. It calls `_boltStats.log()` and, when `_boltStats.ready()` holds, sets a window size of zero and flushes. That is the only path that ever flushes statistics. Meanwhile `getComponentConfiguration` returns null, and its comment says the bolt asks for no component-specific configuration. So the bolt depends entirely on some topology-wide tick frequency existing. If nobody sets one, the statistics path is dead code at runtime. The header comment describes ticks as the driver of periodic logging and flushing, but nothing in the bolt makes sure they ever arrive.

The cause is that the one hook Storm provides for a component to request its own ticks is unused. Storm reads `getComponentConfiguration` when it builds the topology. If that map holds `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS`, this component's tasks get a tick at that interval. The obvious fix is to return such a map. The question is where the value comes from and what the default should be.

The only caller I know of builds the bolt with `new FunctionBolt(operation)` in `RaincoatFactory`. If I hard-coded a frequency into that path, every existing topology would get ticks at a rate I picked. It would also override any topology-level tick setting someone already relies on, because the component setting wins over the topology one. So the one-argument constructor keeps today's behaviour: it delegates with a frequency of zero, and zero means "return null and leave ticks to the topology". A second constructor takes the frequency in seconds. Callers who want self-driven statistics opt in, and the factory can be switched over later on purpose rather than by accident.

I considered reading the frequency from `stormConf` in `prepare`. It would not work. `prepare` runs on the worker after the topology is submitted, long after Storm has collected the component configurations. The value has to be fixed when the bolt is constructed and stored on the instance. The bolt is serialised to the workers, so the value goes in a plain `int` field. I make it `final` since nothing should change it after construction, and it serialises without trouble.

The new constructor validates its argument. A negative frequency has no meaning, and letting it through would hand Storm a nonsensical setting at submission time, far from where the mistake was made. So a negative value throws an `IllegalArgumentException` naming the parameter and the value. Zero is allowed and means "inherit". That rule is in the constructor's javadoc and in the field comment, so the zero case is not mistaken for "no ticks at all".

`getComponentConfiguration` then branches. At zero or below it still returns null, and I keep the existing comment, extended to say that ticks then arrive only if the topology configures them. Otherwise it builds a fresh `HashMap` holding `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS` mapped to the frequency. A new map on each call keeps a caller that mutates the result from affecting later calls. This needs `backtype.storm.Config` and `java.util.HashMap` imported. Both are already within reach: Storm is the library the file uses throughout, and `Map` is already imported from `java.util`.

Once the bolt requests its own ticks, the tick check matters more, so I tighten it. Today the check compares only the stream id. A user component that happens to declare a stream with that id would have its data swallowed into statistics logging, never reach `performOperation` and never be acked. A real tick always comes from `Constants.SYSTEM_COMPONENT_ID`. A small private static `isTickTuple` checks both the source component and the stream id, and `execute` uses it in place of the inline comparison. Storm's own ticks still take the early return exactly as before, so nothing changes for the normal case. The header comment is updated to say ticks are recognised by both, and that the bolt can request its own tick frequency.

Two examples. With `new FunctionBolt(op)`, the field is zero and `getComponentConfiguration` returns null, the same as now. With `new FunctionBolt(op, 10)`, it returns a map with the single entry `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS` → 10. Storm then delivers a tick to each task about every ten seconds, and each tick calls `_boltStats.log()` and possibly flushes. With `new FunctionBolt(op, -1)`, construction throws `IllegalArgumentException` with the message "tickFrequencySecs must not be negative: -1", where today no such constructor exists.

For the tick check, take a tuple from a user spout on a stream whose id equals `SYSTEM_TICK_STREAM_ID`. Today it returns early after logging, so it is neither processed nor acked and eventually times out. Under the new check its source component is not the system component, so it is passed to the operation, emitted and acked like any other data tuple. A tuple from the system component on that stream still returns early and touches only the statistics. The execution-time comment stays true, because ticks still return before the timing is recorded.

Nothing else moves. `prepare` still initialises the operation with a null window and creates the statistics with the same arguments. `declareOutputFields` is untouched. The emit-and-ack loop is unchanged, and the `RaincoatFactory` call compiles and behaves as today. `singleTupleOperation` stays non-final as it is, and I only assign it from the new constructor.

Tests should pin down a few things. `getComponentConfiguration` returns null for the one-argument constructor and for an explicit zero. It returns a single-entry map with the given frequency for a positive value. A negative value throws at construction. `execute`, given a mocked tuple from the system component on the tick stream, never calls `performOperation` and never acks. A mocked tuple from another component on the same stream id is passed to the operation and acked.

@@ -1,12 +1,14 @@
 /*
  * Applies an Operation to each incoming tuple and emits whatever rows it produces, anchored to
- * that input, then acks the input right away. Tick tuples from the system tick stream never reach
- * the operation; they only drive periodic logging and flushing of per-task statistics. prepare
- * must run before execute, because it stores the collector, initialises the operation and creates
- * the statistics object.
+ * that input, then acks the input right away. Tick tuples, recognised by coming from the system
+ * component on the system tick stream, never reach the operation; they only drive periodic
+ * logging and flushing of per-task statistics. The bolt can request its own tick frequency;
+ * otherwise ticks arrive only if the topology configures them. prepare must run before execute,
+ * because it stores the collector, initialises the operation and creates the statistics object.
  */
 package raincoat.storm;
 
+import backtype.storm.Config;
 import backtype.storm.Constants;
 import backtype.storm.task.OutputCollector;
 import backtype.storm.task.TopologyContext;
@@ -15,6 +17,7 @@
 import backtype.storm.tuple.Tuple;
 import backtype.storm.tuple.Values;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import raincoat.api.Operation;
@@ -30,14 +33,32 @@
     private OutputCollector collector;
     private Operation<Tuple> singleTupleOperation;
     private BoltStatistics _boltStats;
+    /** Seconds between requested tick tuples; 0 leaves ticks to the topology configuration. */
+    private final int tickFrequencySecs;
 
     /**
-     * Create a new FunctionBolt
+     * Create a new FunctionBolt that relies on the topology configuration for tick tuples.
      *
      * @param operation       Operation to be performed on the incoming tuples.
      */
     public FunctionBolt(Operation<Tuple> operation) {
+        this(operation, 0);
+    }
+
+    /**
+     * Create a new FunctionBolt that requests its own tick tuples.
+     *
+     * @param operation          Operation to be performed on the incoming tuples.
+     * @param tickFrequencySecs  Seconds between tick tuples, which drive logging and flushing of
+     *                           the statistics; 0 leaves the tick frequency to the topology.
+     */
+    public FunctionBolt(Operation<Tuple> operation, int tickFrequencySecs) {
+        if (tickFrequencySecs < 0) {
+            throw new IllegalArgumentException("tickFrequencySecs must not be negative: "
+                    + tickFrequencySecs);
+        }
         singleTupleOperation = operation;
+        this.tickFrequencySecs = tickFrequencySecs;
     }
 
     @Override
@@ -53,7 +74,7 @@
     @Override
     public void execute(Tuple input) {
         long time = System.currentTimeMillis();
-        if (input.getSourceStreamId().equals(Constants.SYSTEM_TICK_STREAM_ID)) {
+        if (isTickTuple(input)) {
             _boltStats.log();
             if (_boltStats.ready()) {
                 // This bolt keeps no window, so the reported window size is always zero.
@@ -94,7 +115,22 @@
 
     @Override
     public Map<String, Object> getComponentConfiguration() {
-        // Null means the bolt asks for no component-specific configuration.
-        return null;
+        if (tickFrequencySecs <= 0) {
+            // Null means the bolt asks for no component-specific configuration, so ticks arrive
+            // only if the topology configures them.
+            return null;
+        }
+        Map<String, Object> conf = new HashMap<String, Object>();
+        // Ask Storm for a tick tuple every tickFrequencySecs seconds so statistics get flushed.
+        conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, tickFrequencySecs);
+        return conf;
+    }
+
+    /**
+     * Tells whether a tuple is a tick tuple emitted by Storm itself.
+     */
+    private static boolean isTickTuple(Tuple tuple) {
+        return Constants.SYSTEM_COMPONENT_ID.equals(tuple.getSourceComponent())
+                && Constants.SYSTEM_TICK_STREAM_ID.equals(tuple.getSourceStreamId());
     }
 }
